The gesture pager breaks badly when its saved preferences hold something unexpected or a caller asks for a page that does not exist. If "input_device" or "basic_ui" was ever saved under a different type, reading it throws a ClassCastException. For "input_device" that happens while the adapter is being built, so the screen cannot open at all. A request for a position outside the three pages returns no fragment, and the failure shows up later somewhere unrelated. A bad title lookup fails with a bare array error. Unreadable values should fall back to the same defaults a missing key gets. Invalid positions should fail at once, with a message naming the position and the valid range.

The adapter reads two preferences. "input_device" is read in setPage, which the constructor calls, to pick the middle page title. "basic_ui" is read in getItem each time position 1 is requested, to choose between the swipe fragment and the tablet swipe fragment. Both reads use the typed getters getInt and getBoolean with defaults. Those defaults only cover a missing key. If the key exists but was stored with another type, the getter throws ClassCastException. That can happen when a settings screen stores a list choice as a string, or when an older build wrote the value differently. In setPage the exception leaves the constructor, so the pager never exists. In getItem it surfaces while the pager is instantiating the middle page.

The defaults already in the code say what the fallback should be. For "input_device", the comment states that 0, a missing key or any value other than 1 or 2 gives the swipe title. For "basic_ui", a missing key counts as true, which gives the basic swipe page. A value that cannot be read as the expected type carries no more meaning than a missing one. Treating it exactly like a missing key is consistent with the rules already in the file, and it introduces no new behaviour for valid data. I will put each read in a small private helper that calls the same getter with the same default and catches ClassCastException, returning that default.

I considered trying to recover the intended value, for example by reading the key as a string and parsing it. I decided against it. It guesses at how some other code stored the value, it adds a second failure mode through NumberFormatException, and it would make the adapter decide what a foreign value means. Falling back to the documented default is predictable and matches the comments. I also leave the stored values alone. The adapter only reads preferences today, and rewriting a setting that other screens may own is not its job.

setPage currently calls prefs.getInt("input_device", 0) twice, once per branch. Reading the value once into a local through the helper removes the duplicate read and makes the branches compare one number. The comment above it needs to mention that a value stored with another type also gives the swipe title, or it would describe the rule incompletely. The comment in case 1 of getItem likewise needs to say that an unreadable "basic_ui" counts as true, like a missing key.

The second weakness is positions. getItem switches over 0, 1 and 2 and otherwise returns the initial null. FragmentPagerAdapter will not report that null at this point. It fails later, while adding or attaching the fragment, far from the real cause, which is an out-of-range position. Adding a default case that throws IllegalArgumentException makes the fault appear at the call. The message should name the bad position and the valid range, built from getCount() so it tracks the titles array. getCount returns titles.length, so the range stays right if the array ever changes size. Valid positions are unaffected: 0, 1 and 2 still return the same fragment instances they return now.

getPageTitle indexes titles directly. An out-of-range index already throws, but as ArrayIndexOutOfBoundsException with only the index. I will check the bounds explicitly and throw IndexOutOfBoundsException with a message in the same form as getItem's. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type keeps working. Code that catches the array-specific type would no longer catch it. That is a real but narrow difference, and catching it around a title lookup would be odd.

Two examples. If "input_device" holds the string "1", construction currently throws ClassCastException and no adapter exists. With the change, readInputDevice returns 0, neither the 2 nor the 1 branch matches, and titles[1] becomes the swipe title, the same as a fresh install. If "basic_ui" holds the int 0, getItem(1) currently throws. With the change, readBasicUi returns true and getItem(1) returns swipeFragment. For positions, getItem(3) currently returns null. With the change it throws IllegalArgumentException with "No page at position 3; valid positions are 0 to 2". getPageTitle(-1) currently throws ArrayIndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException with "No page title at position -1; valid positions are 0 to 2".

On edge cases: the fallbacks catch only ClassCastException, so any other failure from the preferences still propagates unchanged. The constructor still assigns prefs before calling setPage, and the helper depends on that, as the existing comment says. The null initialiser for fragment in getItem can stay. Every path now either assigns it or throws, and keeping it avoids a change that does nothing. No new imports are needed, because the exception types are in java.lang.

A test should store "input_device" as a string and "basic_ui" as an int and check two things: the adapter builds with the swipe title at position 1, and getItem(1) returns the basic swipe fragment. It should also check that stored values of 1 and 2 still give the hover and swipe-hover titles, and that false for "basic_ui" still gives the tablet fragment. For bounds, it should check that getItem(3) and getItem(-1) throw IllegalArgumentException, and that getPageTitle(3) throws IndexOutOfBoundsException with the position in the message.

@@ -40,14 +40,38 @@
     }
 
     private void setPage(Context context) {
-        // For example, input_device 1 gives the hover title, while 0, a missing key or any value
-        // other than 1 or 2 gives the swipe title.
-        if (prefs.getInt("input_device", 0) == 2) {
+        // For example, input_device 1 gives the hover title, while 0, a missing key, a value
+        // stored with another type or any value other than 1 or 2 gives the swipe title.
+        int inputDevice = readInputDevice();
+        if (inputDevice == 2) {
             titles[1] = context.getString(R.string.swipe_hover);
-        } else if (prefs.getInt("input_device", 0) == 1) {
+        } else if (inputDevice == 1) {
             titles[1] = context.getString(R.string.hover);
         } else {
             titles[1] = context.getString(R.string.swipe);
+        }
+    }
+
+    /**
+     * Reads "input_device" as an int. A value saved under another type would make getInt throw
+     * ClassCastException and abort the constructor, so it is treated like a missing key.
+     */
+    private int readInputDevice() {
+        try {
+            return prefs.getInt("input_device", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "basic_ui" as a boolean, treating a value saved under another type like a missing key.
+     */
+    private boolean readBasicUi() {
+        try {
+            return prefs.getBoolean("basic_ui", true);
+        } catch (ClassCastException e) {
+            return true;
         }
     }
 
@@ -59,8 +83,9 @@
                 fragment = hardKeyFragment;
                 break;
             case 1:
-                // A missing key counts as true, so the basic swipe page is the default.
-                if (prefs.getBoolean("basic_ui", true)) {
+                // A missing or unreadable key counts as true, so the basic swipe page is the
+                // default.
+                if (readBasicUi()) {
                     fragment = swipeFragment;
                 }
                 else {
@@ -70,6 +95,9 @@
             case 2:
                 fragment = statusBarFragment;
                 break;
+            default:
+                throw new IllegalArgumentException("No page at position " + i
+                        + "; valid positions are 0 to " + (getCount() - 1));
         }
         return fragment;
     }
@@ -81,6 +109,10 @@
 
     @Override
     public String getPageTitle(int i) {
+        if (i < 0 || i >= titles.length) {
+            throw new IndexOutOfBoundsException("No page title at position " + i
+                    + "; valid positions are 0 to " + (titles.length - 1));
+        }
         return titles[i];
     }
 }
